An EventDispatcher drives exactly one reaction: a dispatch calls dispatchAction and is then finished. Places that accept a single dispatcher, such as the finish action of an animation player, therefore force anyone who wants two reactions to write a combining subclass by hand. Let a dispatcher carry further dispatchers that receive the same arguments after its own action, in the order they were attached, and let them be detached again. Attaching null, or anything that would make a dispatch loop back on itself, should be refused immediately. Dispatchers with nothing attached must behave exactly as now.

Today dispatch does three things: it casts opts[1] to SortBase, passes opts[0] and the event to dispatchAction, and returns. Nothing after that call gives another object a chance to see the event. One dispatcher therefore means one reaction, and the only way to get a second without overriding dispatch is to put it inside the body of the first dispatchAction.

That matters because of how dispatchers are handed around. The AnimationPlayer constructor takes one EventDispatcher as its finishAction, so the single slot is fixed by the signature. Code that wants to advance a dialog and also release something when an animation ends has to write an anonymous subclass that knows both jobs. If the two reactions already exist as separate dispatchers, that subclass is pure plumbing, and it has to be rewritten for each pair.

I put the ability in EventDispatcher itself rather than widening the places that accept one. Changing constructors to take lists would touch many signatures and solve it for one slot at a time. A separate composite subclass is the other option, but it would have to implement dispatchAction, which receives only the source and the event, so unless it overrode dispatch as well, any argument past the second would be lost on the way to its children. Working inside dispatch, I still hold the whole opts array and can forward it intact.

So each dispatcher gets a list of followers, with addFollower and removeFollower. Followers are called through dispatch and not through dispatchAction directly. That way a follower's own followers run too, and a subclass that overrides dispatch is respected. The resulting order is depth first: the dispatcher's own action, then its first follower with everything hanging from that one, then the second. addFollower returns the dispatcher it was called on, so an anonymous subclass can be built, given a follower and passed as a constructor argument in one expression.

Take a dispatcher A and the call A.dispatch("menu", event). Under the present lines A.dispatchAction("menu", event) runs once and that is all. With B and then C attached, the same call runs A's action, then B's, then C's, each with "menu" and the same event object. With nothing attached, the array of followers is empty, the loop body never runs, and the result is what it is now. For A.dispatch("menu", null, 7) A's action gets "menu" and null in both cases; the 7 never reaches dispatchAction, but a follower whose dispatch is overridden does get it in the array.

The failure behaviour of dispatch needs to stay put. The cast remains the first statement, so a wrong type or a short argument list still throws before any action has run, and no follower sees a malformed call. If A's own action throws, the exception leaves dispatch as it does today and the followers are skipped. I considered catching it so that followers always run, but that would either swallow an error or postpone it, and a reaction that follows a failed one is likely to rest on a state that was never reached. The comment on dispatchAction should say this, since implementers will wonder.

A handler may well detach a follower, or attach one, while an event is being delivered; a one-shot reaction is the obvious case. Walking the live list would then risk a ConcurrentModificationException. I copy the list to an array before calling dispatchAction, so the set of direct followers is settled at the start and a change made by any handler counts from later dispatches on. The slightly surprising side is that a follower removed by A's own action still runs that one time, so the rule belongs in a comment. The copy is no protection against several threads changing the list at once; dispatches probably happen on one thread, but that still has to be checked before anyone attaches followers from elsewhere.

Loops are the other hazard. If A follows itself, or A leads to B and B leads to A, a dispatch would recurse until the stack overflows, far from the line that caused it. addFollower therefore asks whether the new follower already leads back to this dispatcher and throws IllegalArgumentException if it does. Every link goes through that method, so checking there is enough to keep the structure free of cycles. Null is refused in the same place, as otherwise it would surface as a NullPointerException in a later dispatch.

Attaching the same follower twice keeps the first position and adds nothing, which makes removal simple: one removeFollower call undoes it, and its result tells whether anything was attached. A dispatcher reachable by two different paths does run once per path. I leave that alone, because suppressing it would need tracking across the whole delivery. Any code that calls dispatchAction directly will bypass followers, and such calls are worth looking for before relying on this feature.

Tests should pin the order A, B, C with identical source and event; a nested follower of B running before C; a plain dispatcher calling its action once; a throwing action stopping its followers; a follower that removes itself while running, seen once and not on the second dispatch; and a double attach running once. They should also check that null, self-attachment and a two-step loop each raise IllegalArgumentException and leave the existing followers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the generic varargs dispatch of Dispatchable into a typed call: subclasses implement
  * dispatchAction and receive a source and a SortBase event. Callers pass at least two arguments,
- * the source first and the event second.
+ * the source first and the event second. A dispatcher can also carry followers: further dispatchers
+ * that are given the same arguments once its own dispatchAction has returned, so that a place which
+ * accepts a single dispatcher can still drive several reactions.
  */
 package app.animation;
 
@@ -11,9 +13,14 @@
 
 import android.content.IntentSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EventDispatcher implements Dispatchable {
 	/**
 	 * Called once per dispatch, with the first argument as the source and the second as the event.
+	 * Followers run after this method returns. If it throws, they do not run and the exception
+	 * reaches the caller of dispatch.
 	 */
 	public abstract void dispatchAction(Object source, SortBase event);
 
@@ -26,15 +33,69 @@
 	private int dispatchHash = 848616399;
 	private int dispatchInitB = 1978343709;
 	private int dispatchInitC = 1445912573;
+
+	// In the order they were added. addFollower keeps this free of null, repeats and loops.
+	private final List<EventDispatcher> followers = new ArrayList<EventDispatcher>();
+
 	@Override
 	public void dispatch(Object... opts) {
 		// The second argument is cast without a check: a value that is not a SortBase throws
 		// ClassCastException, fewer than two arguments throw ArrayIndexOutOfBoundsException, and
 		// null passes through as a null event.
 		SortBase event = (SortBase) opts[1];
+		// Copied before any handler runs: a handler that adds or removes followers of this dispatcher
+		// changes later dispatches, not the one in progress.
+		EventDispatcher[] current = this.followers.toArray(new EventDispatcher[this.followers.size()]);
 		dispatchAction(opts[0], event);
+		// Followers get the whole array, including any arguments after the event.
+		for (EventDispatcher follower : current) {
+			follower.dispatch(opts);
+		}
 	}
 	
+	/**
+	 * Adds a dispatcher that receives every later dispatch to this one, after dispatchAction and
+	 * after the followers added before it. A follower that is already present keeps its place and is
+	 * not added again.
+	 *
+	 * @return this dispatcher, so that the call can stand where a dispatcher is expected
+	 * @throws IllegalArgumentException if follower is null or leads back to this dispatcher
+	 */
+	public EventDispatcher addFollower(EventDispatcher follower) {
+		if (follower == null) {
+			throw new IllegalArgumentException("follower is null");
+		}
+		if (follower.leadsTo(this)) {
+			throw new IllegalArgumentException("follower leads back to this dispatcher");
+		}
+		if (!this.followers.contains(follower)) {
+			this.followers.add(follower);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a follower added with addFollower.
+	 *
+	 * @return whether it was present
+	 */
+	public boolean removeFollower(EventDispatcher follower) {
+		return this.followers.remove(follower);
+	}
+
+	// True if a dispatch to this dispatcher would also reach the target.
+	private boolean leadsTo(EventDispatcher target) {
+		if (this == target) {
+			return true;
+		}
+		for (EventDispatcher follower : this.followers) {
+			if (follower.leadsTo(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sortDispatch(int[] arr) {
 		if (arr == null) {
 			this.dispatchSource = new BaseInfoAction();
